Both cursor tests build their one-column "url" MatrixCursor with the same four lines: create the cursor, loop over an inline string array, add each as a row. Only the URLs differ. That hides the data each test really cares about. It also means any change to the cursor's shape has to be made twice. I want each test to state just its rows, with every check staying exactly as it is.

Today `cursorAdapterShowsRowsThroughTheCursorRenderer` and `cursorAdapterFilterReadsItsRowWhileTheListReadsAnother` each open the same way. They make `new MatrixCursor(new String[]{"url"})`, then run a for loop over an anonymous `new String[]{...}` that calls `cursor.addRow(new Object[]{url})` for every entry. The only real difference is the second URL, "http://b.example/news" in one test and "http://b.example/" in the other. A reader has to scan the loop to find that. If the column name or row layout ever changes, both copies must change together. URLRenderer presumably reads column 0, so the single-column layout is part of the fixture's contract, not an accident of each test.

I plan to pull that setup into one private static factory next to the existing `text` and `filter` helpers. It takes the URLs as varargs and returns the filled MatrixCursor. Each test then reads as one line that lists its rows in order, e.g. `urlCursor("http://a.example/", "http://b.example/news", "http://c.example/")`. I considered a JUnit field built in `setUp`. It doesn't fit, because the two tests need different rows and the third test wraps the cursor in its own URLRenderer subclass. Sharing one mutable cursor across tests would also tie their close calls together. A plain factory keeps ownership with each test, which still calls `cursor.close()` itself at the end.

The helper must keep behaviour identical. Rows must go in the order given, because the tests index by position: `getView(1, ...)` must still show "http://b.example/news", and `getItem(1)` in the threading test must still return "http://b.example/". The column array stays `{"url"}`. The return type stays `MatrixCursor` rather than `Cursor`, so the local variable type and the later `cursor.close()` work unchanged. Passing no URLs would give an empty one-column cursor, which is sensible, though no test does that today. The anonymous URLRenderer in the threading test refers to its own `cursor` parameter. That shadows the local, so it is unaffected.

No assertion changes. The first test still expects a count of 3, a rendered row 1 of "http://b.example/news", one match after filtering "NEWS", and that match at position 0. The threading test still waits on `filterAtRow2`, checks row 1 while the worker is parked on row 2, and expects "http://c.example/" as the lone result afterwards.

For example, `urlCursor("http://a.example/", "http://b.example/", "http://c.example/")` yields a cursor of three rows where position 2 holds "http://c.example/". That is the same cursor the inline loop produces now, so moving to position 2 and reading column 0 gives the identical string. The first test's arguments likewise give a three-row cursor whose adapter count is 3, as before.

@@ -85,6 +85,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** A one-column "url" cursor holding the given rows in order, as URLRenderer reads them. */
+	private static MatrixCursor urlCursor(String... urls) {
+		MatrixCursor cursor = new MatrixCursor(new String[]{"url"});
+		for (String url : urls) {
+			cursor.addRow(new Object[]{url});
+		}
+		return cursor;
+	}
+
 	private static void filter(android.widget.Filterable adapter, String query) throws Exception {
 		final boolean[] done = {false};
 		// The listener runs when filtering publishes its results, and waitFor polls until then,
@@ -110,10 +119,7 @@
 
 	@Test
 	public void cursorAdapterShowsRowsThroughTheCursorRenderer() throws Exception {
-		MatrixCursor cursor = new MatrixCursor(new String[]{"url"});
-		for (String url : new String[]{"http://a.example/", "http://b.example/news", "http://c.example/"}) {
-			cursor.addRow(new Object[]{url});
-		}
+		MatrixCursor cursor = urlCursor("http://a.example/", "http://b.example/news", "http://c.example/");
 		CursorAdapter<String> adapter = new CursorAdapter<>(context, cursor, 0, new URLRenderer());
 		assertEquals(3, adapter.getCount());
 		assertEquals("http://b.example/news", text(adapter.getView(1, null, parent)));
@@ -126,10 +132,7 @@
 
 	@Test
 	public void cursorAdapterFilterReadsItsRowWhileTheListReadsAnother() throws Exception {
-		MatrixCursor cursor = new MatrixCursor(new String[]{"url"});
-		for (String url : new String[]{"http://a.example/", "http://b.example/", "http://c.example/"}) {
-			cursor.addRow(new Object[]{url});
-		}
+		MatrixCursor cursor = urlCursor("http://a.example/", "http://b.example/", "http://c.example/");
 		final Thread ui = Thread.currentThread();
 		final CountDownLatch filterAtRow2 = new CountDownLatch(1);
 		final AtomicBoolean listRead = new AtomicBoolean();
